Choosing Logout in the side menu ends the application at once: the task goes to the background and the process is killed. A stray tap on that row in the middle of work therefore throws the operator out, and whatever was held only in memory is gone. Logout should ask for confirmation first, closing the menu as it asks, and cancelling should leave the user on the same screen. Confirming should leave the application exactly as today. On the login screen, where there is no work to lose, Logout should keep leaving without a question.

The Logout branch of `onItemClick` does its work immediately. It calls `moveTaskToBack(true)`, then `killProcess` on its own pid, with `exitProcess(1)` behind it in case the kill returns. Nothing stands between the tap and the end of the process. The row sits in the same list as harmless items such as About, so a finger that lands slightly off has the most drastic result in the menu. Since the process is killed outright, no screen gets an orderly chance to save what it holds in memory.

The need is a question placed before that sequence, not a different way of leaving. I want the three exit calls to stay together and in the same order, because the rest of the program may rely on how the process ends. So I move them as they stand into a private function, `quitApplication`, and let two paths reach it: directly from the login screen, and from the confirming button of a dialog everywhere else.

The login screen is the one exception. Nobody has started work there, so a question would only be one more tap. `mCurrentScreen is LoginFragment` is all I need to tell the two cases apart, and `mCurrentScreen` must already be set when a menu row is tapped, since the neighbouring `else` branch calls `onSideMenuItemClicked` on it without any check.

For the question I use `AlertDialog` from appcompat, the library that already provides `AppCompatActivity` here. A dedicated dialog fragment in the manner of `AboutDialogFragment` is the other option the code suggests. It would bring its own class and a way to call back into the activity, which is a lot for two buttons. What a fragment would offer in return is surviving a recreation of the activity, and for a yes or no question I think it is acceptable that the question simply goes away and has to be asked again.

The texts come from resources that exist. The title is `R.string.mLogout`, the same string the menu row is matched by, so the dialog names the item that was tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. I leave out a longer message because it would need a new string resource, and the title with two buttons is a clear enough question.

Take a user on `ScanFragment` who taps Logout by mistake. Under the present lines `item.text` equals `R.string.mLogout`, the task moves to the back and the process dies. Under the new lines `mCurrentScreen is LoginFragment` is false, so `confirmLogout` shows the dialog and the drawer closes. Cancel, the back key or a touch outside the dialog dismisses it, and the scan screen is still there with its state. OK runs `quitApplication`, which ends things as before. For a user on `LoginFragment` the same tap makes the condition true and goes straight to `quitApplication`, so the outcome there is identical to today's.

Closing the drawer together with the question follows what the About and `else` branches do, and it means that a cancelled logout returns the user to the screen instead of to an open menu. Two quick taps on the row could both arrive before the dialog takes over the input, so `confirmLogout` returns early while `mLogoutDialog` is showing. Without that check a second dialog could sit on top of the first, and Cancel would appear not to work.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, Android reports a leaked window, and the button would hold on to a dead activity. Dismissing `mLogoutDialog` in `onDestroy` covers this. The field is nullable because most sessions never open the dialog, and calling `dismiss` on a dialog that is already closed does nothing. The "STOP" intent that follows in `onDestroy` is sent as before.

The menu can also be opened with a hardware key, so some users probably work with keys rather than touch. For them the button that has focus matters, because Enter presses it. I request focus for the cancel button after `show`, which makes the safe answer the first one. In touch mode a button normally refuses focus, so the request has no effect there and does no harm. `RootActivity` overrides `onItemClick` and passes the items it does not handle to this implementation. The signature does not change, so it gets the confirmation without any work of its own.

A test should pin down four things: Logout outside the login screen shows a dialog and leaves the process alive, Cancel keeps the same current screen, a second call while the dialog is open adds no other dialog, and destroying the activity dismisses it. The exit itself is awkward to test because it kills the process that runs the test, so I would check the confirming button and the login shortcut by hand on a device.

@@ -5,7 +5,8 @@
  * pushes each new screen onto the back stack. updateUiControls runs from showScreen and from the
  * back stack listener, so mCurrentScreen, the title, the orientation and the side menu always
  * follow the fragment being shown. About and Logout menu items are handled here, every other item
- * goes to the current screen, and the hardware menu key toggles the drawer.
+ * goes to the current screen, and the hardware menu key toggles the drawer. Logout asks for
+ * confirmation first, except on the login screen, where it leaves at once.
  */
 package ru.cyvadex.scanner.ui
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,12 @@
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
     private lateinit var mSharedPreferences: SharedPreferences
 
+    /**
+     * The last logout question shown, or null if there was none yet. It is kept so that it is not
+     * opened twice and can be dismissed together with the activity.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
     protected lateinit var binding: ActivityRootBinding
     /**
      * Set only by updateUiControls; it is lateinit, so reading it before the first showScreen
@@ -91,6 +99,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog must not outlive the window of its activity.
+        mLogoutDialog?.dismiss()
+
         Intent(this, ServerPoolSenderService::class.java).also { intent ->
             intent.setAction("STOP")
             startService(intent)
@@ -120,11 +131,13 @@
             }
 
             R.string.mLogout -> {
-                // Logout sends the task to the background and then kills this process; exitProcess
-                // runs only if killProcess returns.
-                moveTaskToBack(true)
-                android.os.Process.killProcess(android.os.Process.myPid())
-                exitProcess(1)
+                // There is no work to lose on the login screen, so only the other screens ask.
+                if (mCurrentScreen is LoginFragment) {
+                    quitApplication()
+                } else {
+                    confirmLogout()
+                    binding.aRootDrawer.closeDrawers()
+                }
             }
 
             else -> {
@@ -240,6 +253,34 @@
         super.onBackPressed()
     }
 
+    /**
+     * Asks before leaving, since logout kills the process and everything held only in memory goes
+     * with it. Any answer other than OK leaves the current screen as it is.
+     */
+    private fun confirmLogout() {
+        // A second quick tap on the menu row must not stack another dialog over the first.
+        if (mLogoutDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.mLogout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> quitApplication() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        mLogoutDialog = dialog
+        dialog.show()
+
+        // With hardware keys Enter presses the focused button, so start on the safe one.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun quitApplication() {
+        // Sends the task to the background and then kills this process; exitProcess runs only if
+        // killProcess returns.
+        moveTaskToBack(true)
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(1)
+    }
+
     fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus
